Each table's layout is written out by hand twice: once in the statement that creates it, and again in the list of columns the database is validated against. The table names are repeated further, where tables are dropped, cleared and watched for changes. Nothing but a comment keeps these in step, and a slip in any of them gives a database that fails validation, keeps old rows or misses updates.

State each table's layout in one place and have all of these follow from it. Existing database files must open as before: the SQL, table order and validation messages stay unchanged.

The two tables are described twice today. `CARDS_TABLE` and `PARTNERS_TABLE` are literal CREATE TABLE statements, and `onValidateSchema` lists the same columns again as rows of strings handed to `table`. The comment above `CARDS_TABLE` admits the coupling: the lists must agree, otherwise opening the database fails validation. That is a rule a person has to remember, over twenty columns in one table and eight in the other.

The names spread further than the columns. `dropAllTables` spells out both tables, `clearAllTables` spells them out again, and `createInvalidationTracker` passes them a third time. These copies are worse in one respect, because nothing checks them. A table missing from the drop list survives a destructive migration, one missing from the clear list keeps its rows, and one missing from the tracker never reports a change.

To see the column problem, suppose someone adds a nullable text column to `CARDS_TABLE` and forgets the validation rows. A freshly created table then has twenty-one columns while the expected `TableInfo` has twenty. `expected.equals(found)` is false, and the result is a failed `ValidationResult` with the expected and found descriptions. The mistake is in this class, yet it surfaces only at run time, as if the stored file were wrong.

The row format adds its own hazards. Every value is a string, so NOT NULL is "1" and the key position is a number that goes through `Integer.parseInt`. Writing "true" in the third cell quietly means nullable, and a non-numeric key position throws. The position also duplicates what the PRIMARY KEY clause already says through its order.

I therefore want a single static list, `TABLES`, where each entry holds a table name, the ordered primary key and the columns. From one entry I can produce both the CREATE TABLE text and the expected `TableInfo`, and the remaining places need only the name. A column is declared as `required` or `optional` with its type, which replaces the "1" and "0" cells with words the compiler checks.

The code suggests a smaller alternative: keep the string rows, move them to a constant and generate the SQL from them. That would remove the duplicated columns but keep the stringly typed cells and the hand-numbered key positions. Parsing the CREATE statements to obtain the expected columns goes the other way, but a small SQL parser is far more fragile than a small SQL writer. Two plain nested classes, `TableSpec` and `ColumnSpec`, are the cheaper answer.

The generated statement must match the present text character for character, because SQLite keeps the text of a CREATE statement in the file and I see no reason to alter what new files contain. `createSql` writes each column as a backquoted name, a space, the type and, when required, " NOT NULL", followed by a comma and a space. The PRIMARY KEY clause comes last, so the trailing separator is always correct and needs no special case.

Take `template_id` in `PARTNERS`. Under the present lines the SQL holds `template_id` TEXT NOT NULL, and the separate row {"template_id", "TEXT", "1", "2"} yields a not-null column at key position 2. Under the new lines `required("template_id", "TEXT")` produces the same SQL fragment. The key list is `slug`, `template_id`, so `indexOf` returns 1 and the position is again 2. The clause comes out as PRIMARY KEY(`slug`, `template_id`), as it stands today.

Take `merchant_title` in `LOYALTY_CARDS` for the other case. Today the SQL says only TEXT and the row carries "0" and "0", giving a nullable column outside the key. With `optional("merchant_title", "TEXT")` the NOT NULL suffix is skipped, `indexOf` on the key list returns -1, and adding one gives 0. That is precisely the value the row states now, so no branch is needed for columns outside the key.

Order deserves care. `LOYALTY_CARDS` comes first in every present place, and the list keeps that, so creation, dropping, clearing, checking and the names given to the tracker all run in the same sequence. In `onValidateSchema` the loop still stops at the first mismatch and builds the same message. I also keep the column map a `HashMap` created with the column count as its capacity, so the expected description should print its columns in the order it does now.

Initialisation order matters as well. The tracker is probably created while the superclass constructor runs, before any instance field of this class is assigned. A static list is safe there, since class initialisation finishes before an instance is built; an instance field could still be null. For the same reason `tableNames` is a static method that reads only `TABLES`.

Some mistakes remain possible, and I prefer to leave them to the checks that exist. A key that names an undeclared column gives an invalid CREATE statement, which SQLite rejects. A column declared twice collapses to one entry in the map, as it does today, but the generated statement now repeats it too and fails when a table is first created. Extra guards in `TableSpec` would only repeat that.

One link stays manual: the identity hash and the version number passed to `Delegate`. The hash belongs to a particular layout, and its stored value is compared on opening, so changing `TABLES` without a new version and hash would leave existing files unconverted. Neither value changes here because the layout does not. I say so in the comment on `TABLES`, in place of the old warning about the two lists, which no longer applies.

A test should pin the stored result rather than the helper classes. Opening a new in-memory database and reading the table SQL from `sqlite_master` should give the column text and key clauses of today's literals for both tables. A second check can run validation against a table that lacks one column and expect a failure naming that table. A third can insert a row into each table, call `clearAllTables` away from the main thread and expect both to be empty.

@@ -4,7 +4,9 @@
  * and notifies callbacks. On every open it checks that each stored table matches the expected
  * columns. onOpen saves the database and starts the invalidation tracker before user callbacks
  * run, so DAOs, which are created lazily and once each, can be used from those callbacks.
- * clearAllTables empties both tables in a single transaction.
+ * clearAllTables empties both tables in a single transaction. The tables are described once, in
+ * TABLES; the SQL that creates, drops and clears them, the expected columns and the list of
+ * watched tables all follow from that description.
  */
 package ru.quasano.money.loyalty.cards.db;
 
@@ -37,11 +39,28 @@
  */
 public final class PrideRelDB_Impl extends PrideRelDB {
   /**
-   * The column list here must agree with the one in onValidateSchema, otherwise opening the
-   * database fails validation.
+   * The tables of the schema, in the order in which they are created, dropped, validated and
+   * cleared. Each entry is the table name, the primary key columns in key order, and all columns
+   * in the order in which they are created. A change here needs a new schema version and a new
+   * IDENTITY_HASH.
    */
-  private static final String CARDS_TABLE = "CREATE TABLE IF NOT EXISTS `LOYALTY_CARDS` (`id` TEXT NOT NULL, `account_id` TEXT NOT NULL, `title` TEXT NOT NULL, `merchant_title` TEXT, `issued` TEXT, `cover` TEXT, `description` TEXT, `expiry` TEXT, `slug` TEXT, `barcode_binary` INTEGER NOT NULL, `barcode_type` TEXT NOT NULL, `barcode_content` TEXT, `number` TEXT, `customer_service_phone` TEXT, `terms_link` TEXT, `user_photo_front` TEXT, `user_photo_back` TEXT, `balance` TEXT, `discount` TEXT, `rejected_count` INTEGER NOT NULL, PRIMARY KEY(`id`))";
-  private static final String PARTNERS_TABLE = "CREATE TABLE IF NOT EXISTS `PARTNERS` (`slug` TEXT NOT NULL, `template_id` TEXT NOT NULL, `title` TEXT NOT NULL, `subtitle` TEXT, `cover` TEXT, `barcode_type` TEXT NOT NULL, `customer_service_phone` TEXT, `terms_link` TEXT, PRIMARY KEY(`slug`, `template_id`))";
+  private static final List<TableSpec> TABLES = Arrays.asList(
+      new TableSpec("LOYALTY_CARDS", Arrays.asList("id"),
+          ColumnSpec.required("id", "TEXT"), ColumnSpec.required("account_id", "TEXT"),
+          ColumnSpec.required("title", "TEXT"), ColumnSpec.optional("merchant_title", "TEXT"),
+          ColumnSpec.optional("issued", "TEXT"), ColumnSpec.optional("cover", "TEXT"),
+          ColumnSpec.optional("description", "TEXT"), ColumnSpec.optional("expiry", "TEXT"),
+          ColumnSpec.optional("slug", "TEXT"), ColumnSpec.required("barcode_binary", "INTEGER"),
+          ColumnSpec.required("barcode_type", "TEXT"), ColumnSpec.optional("barcode_content", "TEXT"),
+          ColumnSpec.optional("number", "TEXT"), ColumnSpec.optional("customer_service_phone", "TEXT"),
+          ColumnSpec.optional("terms_link", "TEXT"), ColumnSpec.optional("user_photo_front", "TEXT"),
+          ColumnSpec.optional("user_photo_back", "TEXT"), ColumnSpec.optional("balance", "TEXT"),
+          ColumnSpec.optional("discount", "TEXT"), ColumnSpec.required("rejected_count", "INTEGER")),
+      new TableSpec("PARTNERS", Arrays.asList("slug", "template_id"),
+          ColumnSpec.required("slug", "TEXT"), ColumnSpec.required("template_id", "TEXT"),
+          ColumnSpec.required("title", "TEXT"), ColumnSpec.optional("subtitle", "TEXT"),
+          ColumnSpec.optional("cover", "TEXT"), ColumnSpec.required("barcode_type", "TEXT"),
+          ColumnSpec.optional("customer_service_phone", "TEXT"), ColumnSpec.optional("terms_link", "TEXT")));
   /**
    * Stored in room_master_table and passed to RoomOpenHelper, which compares it with the stored
    * value when the database is opened.
@@ -88,8 +107,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(3) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL(CARDS_TABLE);
-        _db.execSQL(PARTNERS_TABLE);
+        for (TableSpec table : TABLES) {
+          _db.execSQL(table.createSql());
+        }
         // INSERT OR REPLACE with a fixed id keeps a single hash row, however often this runs.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -97,8 +117,9 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `LOYALTY_CARDS`");
-        _db.execSQL("DROP TABLE IF EXISTS `PARTNERS`");
+        for (TableSpec table : TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+        }
         // Callbacks are told only after both tables are gone.
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
@@ -140,25 +161,10 @@
       // Each stored table must have the entity's columns (name, type, NOT NULL, position in the primary key).
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Each row is name, type, NOT NULL, primary key position. For example,
-        // {"template_id","TEXT","1","2"} is a non-null text column that comes second in the
-        // composite key.
-        final TableInfo cards = table("LOYALTY_CARDS", new String[][] {
-            {"id", "TEXT", "1", "1"}, {"account_id", "TEXT", "1", "0"}, {"title", "TEXT", "1", "0"},
-            {"merchant_title", "TEXT", "0", "0"}, {"issued", "TEXT", "0", "0"}, {"cover", "TEXT", "0", "0"},
-            {"description", "TEXT", "0", "0"}, {"expiry", "TEXT", "0", "0"}, {"slug", "TEXT", "0", "0"},
-            {"barcode_binary", "INTEGER", "1", "0"}, {"barcode_type", "TEXT", "1", "0"},
-            {"barcode_content", "TEXT", "0", "0"}, {"number", "TEXT", "0", "0"},
-            {"customer_service_phone", "TEXT", "0", "0"}, {"terms_link", "TEXT", "0", "0"},
-            {"user_photo_front", "TEXT", "0", "0"}, {"user_photo_back", "TEXT", "0", "0"},
-            {"balance", "TEXT", "0", "0"}, {"discount", "TEXT", "0", "0"}, {"rejected_count", "INTEGER", "1", "0"}});
-        final TableInfo partners = table("PARTNERS", new String[][] {
-            {"slug", "TEXT", "1", "1"}, {"template_id", "TEXT", "1", "2"}, {"title", "TEXT", "1", "0"},
-            {"subtitle", "TEXT", "0", "0"}, {"cover", "TEXT", "0", "0"}, {"barcode_type", "TEXT", "1", "0"},
-            {"customer_service_phone", "TEXT", "0", "0"}, {"terms_link", "TEXT", "0", "0"}});
         // Tables are checked in order, and the first mismatch ends validation with a message
         // showing the expected and found descriptions.
-        for (TableInfo expected : Arrays.asList(cards, partners)) {
+        for (TableSpec table : TABLES) {
+          final TableInfo expected = table.toTableInfo();
           final TableInfo found = TableInfo.read(_db, expected.name);
           if (!expected.equals(found)) {
             return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + found);
@@ -176,25 +182,20 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
-  /** The table [name] as an entity describes it: each column's name, type, NOT NULL (1) and primary key position. */
-  private static TableInfo table(String name, String[][] columns) {
-    // Columns are keyed by name, so a repeated name would replace the earlier entry.
-    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
-    for (String[] column : columns) {
-      // Only "1" means NOT NULL. The key position must be a decimal number or parseInt throws. No
-      // default value is expected.
-      _columns.put(column[0], new TableInfo.Column(column[0], column[1], column[2].equals("1"),
-          Integer.parseInt(column[3]), null, TableInfo.CREATED_FROM_ENTITY));
-    }
-    // The expected table has no foreign keys and no indices.
-    return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  /** The names of all tables, in the order of TABLES. */
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.size()];
+    for (int _i = 0; _i < _names.length; _i++) {
+      _names[_i] = TABLES.get(_i).name;
+    }
+    return _names;
   }
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Only the two tables are watched, with no views or shadow tables.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0),
-        "LOYALTY_CARDS", "PARTNERS");
+        tableNames());
   }
 
   @Override
@@ -205,8 +206,9 @@
     try {
       // Both deletes commit together or not at all.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `LOYALTY_CARDS`");
-      _db.execSQL("DELETE FROM `PARTNERS`");
+      for (TableSpec table : TABLES) {
+        _db.execSQL("DELETE FROM `" + table.name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -240,4 +242,72 @@
       @NonNull Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
     return Arrays.asList();
   }
+
+  /** One column of a table: its name, SQL type and whether it is NOT NULL. */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+
+    private ColumnSpec(String name, String type, boolean notNull) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+    }
+
+    /** A NOT NULL column. */
+    static ColumnSpec required(String name, String type) {
+      return new ColumnSpec(name, type, true);
+    }
+
+    /** A column that may hold NULL. */
+    static ColumnSpec optional(String name, String type) {
+      return new ColumnSpec(name, type, false);
+    }
+  }
+
+  /** One table, from which both its CREATE statement and its expected description are built. */
+  private static final class TableSpec {
+    final String name;
+    final List<String> primaryKey;
+    final ColumnSpec[] columns;
+
+    TableSpec(String name, List<String> primaryKey, ColumnSpec... columns) {
+      this.name = name;
+      this.primaryKey = primaryKey;
+      this.columns = columns;
+    }
+
+    /** The statement that creates the table. SQLite stores this text, so its format must not drift. */
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (ColumnSpec column : columns) {
+        _sql.append('`').append(column.name).append("` ").append(column.type);
+        if (column.notNull) {
+          _sql.append(" NOT NULL");
+        }
+        // The key clause always follows, so every column ends with a separator.
+        _sql.append(", ");
+      }
+      _sql.append("PRIMARY KEY(");
+      for (int _i = 0, _size = primaryKey.size(); _i < _size; _i++) {
+        _sql.append(_i == 0 ? "`" : ", `").append(primaryKey.get(_i)).append('`');
+      }
+      return _sql.append("))").toString();
+    }
+
+    /** The table as validation expects to find it in the file. */
+    TableInfo toTableInfo() {
+      // Columns are keyed by name, so a repeated name would replace the earlier entry.
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (ColumnSpec column : columns) {
+        // Key positions start at 1; a column outside the key has index -1 and so position 0. No
+        // default value is expected.
+        _columns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull,
+            primaryKey.indexOf(column.name) + 1, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      // The expected table has no foreign keys and no indices.
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+  }
 }
